The dispatcher accepts any object for any mode and only discovers a wrong pairing when the function is invoked. At that point it throws a ClassCastException, possibly much later and far from the code that built it. Examples are a MySearchMenuTop given with mode 19, or a ProtectionTemplate given with mode 14 instead of its binding. Such a pairing is always a programming error.

It should be reported when the dispatcher is constructed, with a message naming the mode, the expected class and the class actually given. Correct pairings must behave exactly as today.

Today the constructor stores `mode` and `target` without looking at either. Each branch of `invoke` casts `this.target` to a fixed class: ModestHomeTask for 0, the two view bindings for 12 and 14, MySearchMenu and MySearchMenuTop for 19 and 20, and SimulateVenture for 27 and every other mode. So the only place a wrong target is detected is that cast. The header comment and the field comment both admit this. The failure surfaces only when the function is invoked, for example when a dialog is created, a query changes or a permission result arrives. The stack trace then points into `invoke`, not at the line that paired the wrong object with the mode.

The mapping from mode to target class is fully determined by the casts in `invoke`, so it can be checked up front. I want the constructor to look up the class that `invoke` will cast to. If a non-null target is not an instance of it, the constructor throws IllegalArgumentException. I use `Class.isInstance` because for a non-null target it has exactly the semantics of the cast. A subclass of the expected type passes, as it passes the cast today, and nothing a valid caller does now starts failing.

For the lookup I prefer a static array indexed by mode over a second switch. A parallel switch would be 28 near-identical two-line branches. An array with one entry per line, each tagged with its mode number, is compact and easy to compare against `invoke`. The default case of `invoke` covers 27 and every mode outside 0 to 26. I mirror that rule instead of listing 27: if `i` is in range I take the array entry, otherwise SimulateVenture.class. Negative modes and modes above 26 therefore keep working with a SimulateVenture target, as they do now. I deliberately do not start rejecting unknown modes, because the default branch documents them as valid.

Null targets need a decision. Today a null target passes every cast, and the handler receives null. Rejecting it would be a null guard, a separate concern, and could change behaviour for callers that rely on it. So the check applies only when `obj != null`. The argument type is still only checked by the casts inside `invoke`. The argument is not known at construction, so the header comment must keep saying the argument is read per mode at invoke time.

Two examples. `new TemplateDispatcher(searchMenuTop, 19)` today constructs fine. A later `invoke("abc")` throws ClassCastException from the `(MySearchMenu) this.target` cast. With the check, the constructor throws IllegalArgumentException. Its message reads "mode 19 expects a com.fenlalia.generalgallery.vista.MySearchMenu target, got " followed by the class name of the menu actually given. `new TemplateDispatcher(protectionTemplate, 14)` likewise moves from a ClassCastException in `onTabSelected`'s cast to an IllegalArgumentException naming TemplateProtectionBinding. `new TemplateDispatcher(protectionTemplate, 15)` is unaffected, because TARGET_TYPES[15] is ProtectionTemplate.class.

Several comments become false and must be mended. The header comment says a mismatch "shows up only later, as a ClassCastException". The javadoc on `target` says "nothing checks it until invoke casts it". The note at case 19 says a MySearchMenuTop with mode 19 "fails the cast". I rewrite all three to say the mismatch is rejected at construction. The comment at case 15 about not swapping 14 and 15 stays true, and it is now enforced.

Only `invoke` was touched by the risk of drift, and the array now has to stay in step with it. All classes it lists are already imported for the casts, so no new import is needed. A test should construct each mode from 0 to 26 with an instance of the class its branch casts to and expect no exception. It should construct mode 19 with a MySearchMenuTop and mode 14 with a ProtectionTemplate and expect IllegalArgumentException. It should also check that a mode such as 27 or -1 with a SimulateVenture target and a null target with any mode still construct as before.

@@ -1,9 +1,9 @@
 /*
  * Function1 that captures one target object and a mode, and on invoke passes the target and its
  * single argument to a static handler of the target's class. The mode decides both how target is
- * cast and how the argument is read: as a Boolean, String, Integer, list item or AlertDialog. A
- * mismatch between the mode and the object given at construction shows up only later, as a
- * ClassCastException when the function is invoked.
+ * cast and how the argument is read: as a Boolean, String, Integer, list item or AlertDialog. The
+ * constructor checks a non-null target against the class its mode casts to and throws
+ * IllegalArgumentException on a mismatch; the argument is still only cast when invoked.
  */
 package com.fenlalia.galleryapp.extensions;
 
@@ -44,15 +44,51 @@
 // Forwards a single argument to the handler of the target object, chosen by mode.
 public final class TemplateDispatcher implements Function1 {
 
+    // Class that invoke casts target to for modes 0 to 26; any other mode expects SimulateVenture.
+    private static final Class<?>[] TARGET_TYPES = {
+            ModestHomeTask.class,               // 0
+            ExceptFolderTask.class,             // 1
+            PanellingTask.class,                // 2
+            BaseSecurityTab.class,              // 3
+            AppSideTemplate.class,              // 4
+            BottomTemplate.class,               // 5
+            ColorPickGridTemplate.class,        // 6
+            ColorPickTemplate.class,            // 7
+            ConfirmationTemplate.class,         // 8
+            IntervalPickTemplate.class,         // 9
+            MenuIconTemplate.class,             // 10
+            MoreConfirmationTemplate.class,     // 11
+            TemplateNewNameBaseBinding.class,   // 12
+            PermitReqTemplate.class,            // 13
+            TemplateProtectionBinding.class,    // 14
+            ProtectionTemplate.class,           // 15
+            RadioGroupTemplate.class,           // 16
+            RatingTemplate.class,               // 17
+            WritePermitTemplate.class,          // 18
+            MySearchMenu.class,                 // 19
+            MySearchMenuTop.class,              // 20
+            BottomActionMenuView.class,         // 21
+            DeleteRemindTemplate.class,         // 22
+            FolderDeleteTemplate.class,         // 23
+            PermitAllFileTemplate.class,        // 24
+            ResizeImageTemplate.class,          // 25
+            SlideshowTemplate.class             // 26
+    };
+
     public final int mode;
 
     /**
      * Declared as Object because it holds a different type per mode, from a ModestHomeTask to a
-     * view binding or a menu view; nothing checks it until invoke casts it.
+     * view binding or a menu view; the constructor checks it against the class its mode expects.
      */
     public final Object target;
 
     public TemplateDispatcher(Object obj, int i) {
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : SimulateVenture.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -114,7 +150,7 @@
                 return WritePermitTemplate.onDialogCreated((WritePermitTemplate) this.target, (androidx.appcompat.app.AlertDialog) obj);
             case 19:
                 // Modes 19 and 20 each expect their own search menu class; a MySearchMenuTop
-                // passed with mode 19 fails the cast.
+                // given with mode 19 is rejected by the constructor.
                 return MySearchMenu.onQueryChanged((MySearchMenu) this.target, (String) obj);
             case 20:
                 return MySearchMenuTop.onQueryChanged((MySearchMenuTop) this.target, (String) obj);
